The selected-tab indicator above the open orders and funds lists is sized from where the badge or wallet icon sits on the screen, not from how wide the tab's content is. Its length therefore depends on the panel's position in the window, and the funds tab gets a longer line merely because it comes second. The indicator should be as wide as the selected tab's label together with its badge or icon, wherever the panel is placed. It should also follow changes in the order count. The labels, badge, icon and tab selection must stay as they are.

The indicator reads its width from `tabWith`, which has one slot per tab. Today the element after the label fills that slot: the count badge for index 0 and the box around the wallet icon for index 1. Both callbacks take `it.positionInRoot().x / 2`, convert it to Dp and store it. The local variable is called `halfWidth`, but nothing in the calculation is a width. It is half the distance from the root's left edge to the badge or the icon.

For the first tab of a panel flush with the left edge of the window, that number can look plausible. The badge sits after the label, so half its left edge is in the same range as the label's width. The result is still a coincidence of layout, because the padding before the label counts towards it while the badge's own width does not. Nothing ties it to the content the line is supposed to underline.

Some example values make this concrete. Take density 2 and a first tab whose label and badge together span 200px, with the badge's left edge at 200px from the root. The present code halves 200px to 100px and stores 50.dp. The content is really 100.dp wide, so the stored width covers only half of it. The new code reads the 200px content width and stores 100.dp.

The funds tab shows the fault more clearly. Its icon lies to the right of the whole first tab, so its root position includes that tab's width. With the icon's left edge at 560px, the present code stores 140.dp. If the label and icon together measure 180px, the right answer is 90.dp, and the new code stores exactly that. The two tabs err in opposite directions here, although both callbacks use the same formula.

The position in the window matters as well. If the same panel sits 300px further right, for example beside another pane on a wide screen, the badge's left edge moves from 200px to 500px. The present code then stores 125.dp instead of 50.dp, although nothing inside the tab has changed. A width measured on the content stays at 100.dp in both placements. This dependence on the root is the real cause, so adjusting the divisor or subtracting a constant would not help.

The natural thing to measure is the `Row` that holds the label and the trailing element. It already wraps everything the line should underline, and its `Modifier` is currently empty. One measurement there replaces both callbacks and works for either index, because the code already runs once per tab with `index` in scope. The two copies of the formula disappear, so they can no longer drift apart.

I considered keeping the callbacks on the badge and the icon and reading `it.size.width` there. That would give the width of the badge or the icon alone, which is far too short for the line. Adding the label's width would mean measuring the label separately, summing the two and remembering the 4.dp start padding of the badge. The row has already done that sum in layout, so measuring it is both simpler and more exact.

For the callback I choose `onSizeChanged` over `onGloballyPositioned`. Only the size is needed, and a change of position should not cause a write into a state list that the indicator reads. `onSizeChanged` reports an `IntSize` in pixels, so its `width` converts to Dp through the same `density` value that the present callbacks use. `density` still has to be read in composable scope, because the new callback is not composable either. Only the comment that explains this needs new wording.

The order count is an edge case worth following. When it goes from 9 to 10 the badge gets wider, and so does the content to underline. The present code never looks at the badge's width. If the tab centres its content, as it probably does, the badge's left edge even moves slightly to the left, so the stored value shrinks while the content grows. With the row measured, the extra digit widens the row and the new width reaches `tabWith[0]`.

The badge is also conditional: it is drawn when `openOrdersCount` is above 0 or its own tab is selected. With zero orders and the funds tab selected it is absent, its callback does not run, and `tabWith[0]` keeps an old value. Under the new code the row is still there and shrinks to the label, so the slot holds the label's width. When the user returns to the first tab the badge reappears, the row grows, and the slot is updated again. The comment about the last written value becomes false, so it has to change.

Once the icon's box no longer measures anything, it has no purpose. It carries no size, alignment or background, only the callback, and it has a single child. I let the `Image` sit directly in the row, with the same 18.dp size, circular clip and white tint. The badge's `Box` is different, because it supplies the start padding, background and border, so it stays and loses only the callback.

Two more consequences follow from measuring the row. A long localized label is kept to a single line with ellipsis, and the row cannot exceed the space its tab offers, so the stored width is bounded by that space. The present value has no such bound, since a root position can be larger than any tab. In a right-to-left layout the first tab probably sits on the right, which inflates its root position, whereas a row's width does not depend on direction.

One assumption needs checking in the offset helper that consumes the width. It probably treats the value as the full length of the line and centres it under the tab. If it scaled the value instead, to compensate for the halved position, the line would come out at the wrong length and that scaling would have to go too. The call and its arguments keep their form, so the helper needs no change if it takes a plain width.

A UI test should compose the panel at a fixed density and compare the indicator's width with the bounds of the label plus its trailing element, for both tab indexes. It should repeat this with the panel offset by some start padding and expect the same widths, which the present code fails. A third case should raise the count from 9 to 10 with the first tab selected and expect the line to grow with the badge. The last should switch to funds with no orders and back, and expect the first tab's line to cover the label and the 0 badge.

@@ -3,8 +3,9 @@
  * selected tab below it. The caller owns the selection: it passes tabIndex in and learns of taps
  * through onChangedTabIndex, so this panel only highlights and switches what it is told. The
  * open-orders list reports its count through a callback into local state, and that state feeds the
- * badge on the first tab. Each tab's trailing element writes a width into a per-tab list, and the
- * indicator reads that list to size itself under the selected tab.
+ * badge on the first tab. Each tab measures the row that holds its label and its badge or icon and
+ * writes that width into a per-tab list, and the indicator reads the list to size itself under the
+ * selected tab.
  */
 package com.jalnotec.features.trades
 
@@ -41,8 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,13 +90,13 @@
     // Track the number of open orders using state
     var openOrdersCount by remember { mutableStateOf(0) }
 
-    // Density is read here in composable scope because the onGloballyPositioned callbacks below
-    // are not composable, and they need it to turn pixel positions into Dp.
+    // Density is read here in composable scope because the onSizeChanged callback below is not
+    // composable, and it needs the density to turn a pixel width into Dp.
     val density = LocalDensity.current
 
-    // Holds one indicator width per tab. It is a snapshot state list, so a write from a layout
-    // callback recomposes the indicator. It is remembered without keys, so its size is set once
-    // from tabItems.size.
+    // Holds one indicator width per tab: the measured width of the tab's label together with its
+    // badge or icon. It is a snapshot state list, so a write from a layout callback recomposes
+    // the indicator. It is remembered without keys, so its size is set once from tabItems.size.
     val tabWith = remember {
         mutableStateListOf<Dp>().apply {
             // Each slot starts at 0.dp, so tabWith[tabIndex] can be read by the indicator before
@@ -136,7 +136,18 @@
                                 onClick = { onChangedTabIndex(index) },
                                 text = {
                                     Row(
-                                        modifier = Modifier,
+                                        // This row wraps the label and its badge or icon, so its
+                                        // width is the length the indicator has to cover. Only the
+                                        // size is used, so the place of the panel in the window has
+                                        // no effect. For example, a row of 200px gives 100.dp at
+                                        // density 2.
+                                        modifier = Modifier.onSizeChanged { rowSize ->
+                                            with(density) {
+                                                // Writing into the state list recomposes the
+                                                // indicator with the new width.
+                                                tabWith[index] = rowSize.width.toDp()
+                                            }
+                                        },
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         // A single line with ellipsis keeps a long localized label
@@ -148,9 +159,10 @@
                                         )
                                         // The badge shows when there is at least one open order,
                                         // or when this tab is selected. With zero orders and the
-                                        // funds tab selected it is hidden, so tabWith[0] keeps its
-                                        // last written value. The border uses onPrimary only while
-                                        // the tab is selected; otherwise it is Color.Unspecified.
+                                        // funds tab selected it is hidden, and the row shrinks, so
+                                        // tabWith[0] then holds the width of the label alone. The
+                                        // border uses onPrimary only while the tab is selected;
+                                        // otherwise it is Color.Unspecified.
                                         if (index == 0) {
                                             // Use the openOrdersCount variable that's properly updated
                                             if ((openOrdersCount > 0) or (tabIndex == index)) Box(
@@ -165,19 +177,6 @@
                                                         if (tabIndex == index) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
                                                         RoundedCornerShape(6.dp)
                                                     )
-                                                    .onGloballyPositioned {
-                                                        // positionInRoot().x is the badge's left edge in
-                                                        // root pixels, and half of it becomes the indicator
-                                                        // width for this tab. For example, x = 200px halves
-                                                        // to 100px, which converts to 50.dp at density 2.
-                                                        // This runs on every layout pass of the badge.
-                                                        val halfWidth = it.positionInRoot().x / 2
-                                                        with(density) {
-                                                            // Writing into the state list recomposes the
-                                                            // indicator with the new width.
-                                                            tabWith[index] = halfWidth.toDp()
-                                                        }
-                                                    },
                                             ) {
                                                 // Shows the raw count from openOrdersCount, so a
                                                 // selected tab with no orders displays 0. It uses
@@ -196,28 +195,18 @@
                                                 )
                                             }
                                         }
-                                        // Does the same half-position measurement for the funds
-                                        // tab. This icon box has no condition, so tabWith[1] is
-                                        // updated whenever this tab is laid out.
-                                        if (index == 1) Box(
-                                            modifier = Modifier.onGloballyPositioned {
-                                                val halfWidth = it.positionInRoot().x / 2
-                                                with(density) {
-                                                    tabWith[index] = halfWidth.toDp()
-                                                }
-                                            },
-                                        ) {
-                                            // The tint is fixed white, so unlike the label text it
-                                            // does not change with selection.
-                                            Image(
-                                                imageVector = Icons.Default.AccountBalanceWallet,
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .size(18.dp)
-                                                    .clip(CircleShape),
-                                                colorFilter = ColorFilter.tint(Color.White)
-                                            )
-                                        }
+                                        // The funds tab ends in a wallet icon instead of a badge.
+                                        // The icon is always shown, so tabWith[1] always covers the
+                                        // label and the icon. The tint is fixed white, so unlike
+                                        // the label text it does not change with selection.
+                                        if (index == 1) Image(
+                                            imageVector = Icons.Default.AccountBalanceWallet,
+                                            contentDescription = null,
+                                            modifier = Modifier
+                                                .size(18.dp)
+                                                .clip(CircleShape),
+                                            colorFilter = ColorFilter.tint(Color.White)
+                                        )
                                     }
                                 },
                                 selectedContentColor = MaterialTheme.colorScheme.onPrimary,
